Once `conclude()` has run on an `EbitPublicationSettings`, later calls to `exclusive` or `sendQueueSize` change what the getters report but not the send queue already made. Settings reused for a second publication can claim to be non-exclusive while still handing out a single-producer queue, which is unsafe with several publishing threads. A default send queue should always match the current exclusive flag and size, even when they change after `conclude()`. A queue supplied by the caller must never be replaced, and setting an unchanged value must keep the existing queue.

`conclude()` creates a send queue only when `sendQueue` is null, and takes the kind from `exclusive` and the size from `sendQueueSize` at that moment. After that the field is non-null, so a second `conclude()` leaves it alone. The two setters only store their value. The comment on `conclude()` admits that changing them later does not rebuild an existing queue, but nothing enforces the order, and the object ends up contradicting itself without any sign of it.

This matters because the settings object is handed over by the caller. `EbitMessageBus` has an `addPublication` that accepts settings, and it probably concludes that same object, so the caller gets back a concluded instance perhaps without having called `conclude()` at all. Adjusting it and passing it in again is a natural thing to do with a chained settings object. `EbitPublication` takes its queue straight from `settings.sendQueue()`, so the stale queue is what the second publication would use.

Take `exclusive(true)` followed by `conclude()`, then `exclusive(false)` and `conclude()` again. Today the first call to `conclude()` makes an `SPSCRingBuffer` of 4,194,304, and the second finds a non-null field and does nothing. `exclusive()` answers false while `sendQueue()` still returns the single-producer buffer, so two threads publishing in good faith would break its contract. With the new behaviour, `exclusive(false)` puts an `MPSCRingBuffer` of the same size in place, and the second `conclude()` keeps it. Likewise, `conclude()` followed by `sendQueueSize(1024 * 1024)` today reports 1,048,576 next to a queue built with 4,194,304; afterwards the queue is built with 1,048,576.

The class cannot currently tell a queue it made from one the caller supplied, since both sit in `sendQueue`. Rebuilding whenever the field is non-null would throw away a caller's own buffer, which is worse than the present fault. I therefore keep a boolean, `defaultSendQueue`, that becomes true only when `conclude()` creates the queue and goes back to false whenever the `sendQueue` setter is used. Passing null to that setter also clears it, so the next `conclude()` builds a fresh default, just as it does now.

I considered having the setters reset `sendQueue` to null and letting the next `conclude()` fill it in. That is lazier, but settings that were already concluded would quietly become incomplete, and code that goes on to construct an `EbitPublication` directly would receive a null queue where it gets a usable one today. Rebuilding in the setter keeps a concluded object concluded. The cost is that changing both values after `conclude()` allocates twice, which I accept for a configuration step that should be rare.

The rebuild happens only if the value really differs. Calling `exclusive(false)` on settings that are already non-exclusive must return the same queue instance, because a publication may be using it. When the value does differ, a publication built earlier keeps the reference it took in its constructor, and the settings simply hold a new, empty queue for the next one. Before `conclude()` the flag is false, so the setters behave as they do now and allocate nothing.

Two limits remain. If a ring buffer constructor rejects a size, which I would still have to check, that failure now surfaces from `sendQueueSize` on concluded settings, where the value used to be ignored. And reusing settings with nothing changed still shares one queue between publications; `conclude()` documents that repeated calls keep the first values, so I leave that alone. The creation expression moves into one private method so that `conclude()` and the setters cannot drift apart, and the comments that tie the queue to `conclude()` alone need correcting.

A test should check the queue's class after flipping `exclusive` in both directions following `conclude()`, and that a new size yields a different instance. It should also pin that repeating the current values preserves the instance, that a supplied queue survives changes to both values, including one supplied after `conclude()`, and that a second `conclude()` changes nothing.

@@ -26,7 +26,12 @@
     private IdleStrategy idleStrategy;
     private RingBuffer sendQueue;
     /**
-     * Used only when conclude creates the queue itself; it is ignored if a queue was supplied
+     * True while sendQueue holds a queue created by this class from exclusive and sendQueueSize;
+     * false while it is unset or was supplied through sendQueue.
+     */
+    private boolean defaultSendQueue;
+    /**
+     * Used only when this class creates the queue itself; it is ignored if a queue was supplied
      * through sendQueue. The default is 4 * 1024 * 1024 = 4,194,304.
      */
     private int sendQueueSize = 4 * 1024 * 1024;
@@ -38,8 +43,8 @@
     private long                          timeout = MessageBus.CONNECTION_TIMEOUT_DEFAULT;
 
     /**
-     * Chooses the queue kind in conclude: true gives a single-producer ring buffer, so only one
-     * thread may publish; false gives a multi-producer one.
+     * Chooses the kind of queue this class creates: true gives a single-producer ring buffer, so
+     * only one thread may publish; false gives a multi-producer one.
      */
     private boolean                       exclusive;
 
@@ -85,6 +90,7 @@
 
     public EbitPublicationSettings sendQueue(RingBuffer queue) {
         this.sendQueue = queue;
+        this.defaultSendQueue = false;
         return this;
     }
 
@@ -93,7 +99,10 @@
     }
 
     public EbitPublicationSettings sendQueueSize(int queueSize) {
-        this.sendQueueSize = queueSize;
+        if (this.sendQueueSize != queueSize) {
+            this.sendQueueSize = queueSize;
+            rebuildDefaultSendQueue();
+        }
         return this;
     }
 
@@ -111,14 +120,17 @@
     }
 
     public EbitPublicationSettings                             exclusive(boolean exclusive) {
-        this.exclusive = exclusive;
+        if (this.exclusive != exclusive) {
+            this.exclusive = exclusive;
+            rebuildDefaultSendQueue();
+        }
         return this;
     }
 
     /**
      * Only fields that are still null are filled, so calling this twice keeps the first values.
-     * exclusive and sendQueueSize must be set before this call, since changing them later does not
-     * rebuild an existing queue.
+     * If exclusive or sendQueueSize changes after this call, a queue created here is replaced at
+     * once by an empty one that matches; a queue supplied through sendQueue is never replaced.
      */
     public EbitPublicationSettings conclude() {
         if (threadFactory == null)
@@ -127,11 +139,22 @@
         if (idleStrategy == null)
             idleStrategy = new BackoffIdleStrategy();
 
-        if (sendQueue == null)
-            sendQueue = exclusive ?
-                    new SPSCRingBuffer(sendQueueSize) :
-                    new MPSCRingBuffer(sendQueueSize);
+        if (sendQueue == null) {
+            sendQueue = createSendQueue();
+            defaultSendQueue = true;
+        }
         return this;
     }
 
+    private void rebuildDefaultSendQueue() {
+        if (defaultSendQueue)
+            sendQueue = createSendQueue();
+    }
+
+    private RingBuffer createSendQueue() {
+        return exclusive ?
+                new SPSCRingBuffer(sendQueueSize) :
+                new MPSCRingBuffer(sendQueueSize);
+    }
+
 }
